The tax table layout trusts every cell's row and column span. A span that runs past the edge of the grid throws an index error, so the whole table is lost. A span that reaches a cell already placed claims its slots too, and a cell moved off a taken slot is put in the next gap even when it is too wide for it. Cells should never overlap or leave the grid. A moved cell should prefer a gap in its row that holds it whole; otherwise spans should shrink to the free room. A span below one should count as one.

getTableList decides where a cell starts by looking at one slot, checkGrid[x][y]. If that slot is 0 the cell is placed with exactly the row and column span it declares. Nothing between that test and setCellFlag asks whether the other slots of the span are free, or whether they exist at all.

setCellFlag then writes without looking. For any span bigger than 1 by 1 it runs over x+i and y+j up to the declared size and sets the first slot to 1 and the rest to 2. The only check for a free slot is in the 1 by 1 branch, which is the one case where a span cannot do harm.

Take a grid three columns wide, with A at (0,0) spanning two columns and B declared at (0,2), also spanning two. A leaves row 0 as 1, 2, 0, so B's slot is free and B is accepted. Marking B then writes grid[0][2] and goes on to grid[0][3], which does not exist, and the array access throws. TaxTableActivity takes the column count from the bean's own totals and hands it straight in, so one cell that disagrees with those totals costs the user the entire table.

The quieter failure is overlap. In a grid five columns wide, put A at (0,0) and B at (0,2), both single cells, then C declared at (0,0) with a column span of 2. C's slot holds 1, so getCellIndex looks for the next 0 and finds (0,1). C is placed there, and marking it turns (0,2) from 1 into 2. B and C are now both in the result and both claim column 2, although columns 3 and 4 could have held C whole.

So there are two separate needs. The span given to setTableParameter has to be one the grid can really hold, and the search for a new slot has to know how big the cell is. Both come down to one question: starting at a free slot, how much of the wanted span is free? I put that in getFreeSpan and use it for both purposes.

getFreeSpan settles the width first. It walks right from the start slot while slots are 0 and inside the row, up to the wanted column count. Then it walks down, accepting another row only if that row is free across the whole settled width. The result is always a rectangle. Width goes first because losing columns probably hurts a value or a heading more than losing height does, and because a fixed order keeps the outcome predictable.

For a cell whose declared slot is free, I keep the slot and shrink the span. Moving it would be the other option, but the declared position is the strongest statement the data makes, and a cell that jumps elsewhere lands under the wrong heading. In the first example B stays at (0,2) and becomes one column wide, the marks read 1, 2, 1, and nothing throws.

For a cell whose slot is already taken, the position is lost anyway, so there I do let the size influence the choice. getCellIndex first tries the rest of the declared row for a slot where the whole span fits. In the second example (0,1) offers only one free column, (0,3) offers two, and C goes to (0,3) uncut while B keeps its mark. With four columns instead of five no slot in the row offers two, so C falls back to (0,1) and is cut to one column.

I considered searching the whole grid for a full fit and decided against it. A wide cell sent down a row or more would cover slots that the cells of those rows declare for themselves, and a cell whose declared slot holds 2 is dropped from the result. Saving the width of one cell is not worth losing another cell's value. The fallback therefore stays the first free slot in reading order, which is the place the present search already picks, and a cell is still left out when no slot is free.

Cells that fit today do not move. If the first free slot holds the whole span and lies in the declared row, the new row search stops at that same slot, since it starts from the same column. A single cell fits any free slot, so its target is the same too. If the free slot is further down, the row search finds nothing and the old scan decides.

Spans below one need a decision, because getFreeSpan starts counting at 1. At present a cell with row span 1 and column span 0 reaches the last branch of setCellFlag, whose loop never runs, so the slot stays 0 although the cell is in the list. Anything placed later can then take the same slot. Counting such a span as one closes that hole, and the cell is handed over as 1 by 1. The fit test in getCellIndex uses "at least", so a zero span does not fail it.

One consequence deserves care. Where a span is cut, slots that used to be marked 2 can stay 0. With A at (0,1) placed first and B then declared at (0,0) over three columns, the present marks are 1, 2, 2. Afterwards they are 1, 1, 0, so a cell declared at (0,2) is placed where it would have been dropped before. That is the better result, as B no longer claims that column.

Once the span is known to be free, setCellFlag does not need four branches. One double loop covers single cells, rows, columns and blocks alike, and it cannot write outside the grid because getFreeSpan has already respected both edges. The two copies of the placing code in getTableList also become one placeCell, so neither path can skip the trimming. The trimmed span goes into setTableParameter, which probably overwrites the declared one on the bean; callers should therefore know about it, and I say so in the method's own description. I leave a declared position that itself lies outside the grid alone: checkGrid[x][y] still fails there, and that is a fault of position, not of span.

Tests should pin the cases above by position and span: the edge cell at (0,2) in three columns, the moved cell with five columns and with four, and the zero span. I would add a two-row block whose second row is partly taken, which must come back one row high at full width, and a row span past the last row, which must stop at the bottom. A general check is worth having too: over all returned cells, no slot is claimed twice and none lies outside the grid. A table whose spans all fit should give the same positions, spans and order as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a tax table as rows of cells together with row and column totals, and lays the cells out
- * on a grid. getTableList walks the rows in order and places each cell at its declared slot or the
- * next free one. It marks the slots that the cell's spans cover and pads each grid row with empty
- * cells. The caller gets one flat list with a position and width on every cell.
+ * on a grid. getTableList walks the rows in order and places each cell at its declared slot or, when
+ * that is taken, at a free one further on. Spans are cut to the free slots, so cells never overlap
+ * or leave the grid. It marks the slots that the cell's spans cover and pads each grid row with
+ * empty cells. The caller gets one flat list with a position and width on every cell.
  */
 package com.sylarel.enplus.ui.tax.bean;
 
@@ -39,6 +40,7 @@
 
     /**
      * 获取每个表格项的位置参数
+     * 跨度超出网格或与已放置的单元格重叠时，会被裁剪到空闲区域；小于1的跨度按1处理
      *
      * @param width 单元格宽度
      * @param col   列数
@@ -63,28 +65,20 @@
                     CustomTableDataValueBean bean = list.get(j);
                     int x = bean.getrRow();
                     int y = bean.getrCol();
-                    // A free slot takes the cell; a slot at 1 sends the cell to the next free
-                    // slot; a slot at 2 drops the cell from the result.
+                    // A free slot takes the cell; a slot at 1 sends the cell to a free slot
+                    // further on; a slot at 2 drops the cell from the result.
                     if (checkGrid[x][y] == 0){
-                        bean.setTableParameter(x, y, bean.getRowSpan(), bean.getColSpan());
-                        setCellFlag(x,y,checkGrid,bean.getRowSpan(),bean.getColSpan());
-                        bean.setItemWidth(width);
-                        bean.setReportType(ReportType.TAX);
-                        valueList.add(bean);
+                        placeCell(bean,x,y,checkGrid,width,valueList);
                     }
                     else if (checkGrid[x][y] != 2){
                         // Example with col 3: cell A at (0,0) with colSpan 2 leaves row 0 as 1, 2,
                         // 0. A second cell declared at (0,0) moves to (0,2), while one declared at
                         // (0,1) is dropped.
-                        int[] gird = getCellIndex(x,y,checkGrid);
+                        int[] gird = getCellIndex(x,y,checkGrid,bean.getRowSpan(),bean.getColSpan());
                         // getCellIndex returns an empty array when no free spot is left; the cell
                         // is then not placed.
                         if (gird.length > 0){
-                            bean.setTableParameter(gird[0], gird[1], bean.getRowSpan(), bean.getColSpan());
-                            setCellFlag(gird[0],gird[1],checkGrid,bean.getRowSpan(),bean.getColSpan());
-                            bean.setItemWidth(width);
-                            bean.setReportType(ReportType.TAX);
-                            valueList.add(bean);
+                            placeCell(bean,gird[0],gird[1],checkGrid,width,valueList);
                         }
 
                     }
@@ -108,6 +102,60 @@
     }
 
     /**
+     * 把单元格放到空闲位置，并加入结果列表
+     * @param bean      单元格
+     * @param x         行坐标
+     * @param y         列坐标
+     * @param grid      标记网格
+     * @param width     单元格宽度
+     * @param valueList 结果列表
+     */
+    private void placeCell(CustomTableDataValueBean bean , int x , int y , int[][] grid , int width ,
+                           List<CustomTableDataValueBean> valueList){
+        int[] span = getFreeSpan(x,y,grid,bean.getRowSpan(),bean.getColSpan());
+        bean.setTableParameter(x, y, span[0], span[1]);
+        setCellFlag(x,y,grid,span[0],span[1]);
+        bean.setItemWidth(width);
+        bean.setReportType(ReportType.TAX);
+        valueList.add(bean);
+    }
+
+    /**
+     * 获取从空闲位置(x,y)开始实际可用的跨度
+     * @param x    行坐标
+     * @param y    列坐标
+     * @param grid 标记网格
+     * @param row  期望占几行
+     * @param col  期望占几列
+     * @return 可用的行数和列数，至少为1
+     */
+    private int[] getFreeSpan(int x , int y , int[][] grid , int row , int col){
+        // Width is settled first along row x; a further row counts only if it is free across that
+        // whole width, so the result is always a rectangle.
+        int cols = 1;
+        while (cols < col && y + cols < grid[x].length && grid[x][y + cols] == 0){
+            cols++;
+        }
+        int rows = 1;
+        while (rows < row && x + rows < grid.length && isRowFree(grid[x + rows],y,cols)){
+            rows++;
+        }
+        return new int[]{rows, cols};
+    }
+
+    /**
+     * 判断一行中从y开始的col个格子是否都空闲
+     */
+    private boolean isRowFree(int[] cells , int y , int col){
+        for (int j = y; j < y + col; j++){
+            if (cells[j] != 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置标记
      * @param x  行坐标
      * @param y  列坐标
@@ -116,42 +164,16 @@
      * @param col    占几列
      */
     private void setCellFlag(int x , int y , int[][] grid , int row , int col){
-        // A 1 by 1 cell marks its slot only if it is free. For bigger spans the top-left becomes 1
-        // and the rest 2: rowSpan 2 and colSpan 2 at (0,1) mark (0,2), (1,1) and (1,2) with 2.
-        if(row == 1 && col == 1){
-            if (grid[x][y] == 0){
-                grid[x][y] = 1;
-            }
-        }
-        else if (row > 1 && col > 1 ){
-            for (int i = 0 ; i < row;i++){
-                for (int j = 0; j < col; j++){
-                    if (i == 0 && j == 0){
-                        grid[x+i][y+j] = 1;
-                    }
-                    else {
-                        grid[x+i][y+j] = 2;
-                    }
-                }
-            }
-        }
-        else if (row > 1){
-            for (int i = 0 ; i < row;i++){
-                if (i == 0){
-                    grid[x+i][y] = 1;
+        // The span comes from getFreeSpan, so all its slots exist and are free. The top-left
+        // becomes 1 and the rest 2: rowSpan 2 and colSpan 2 at (0,1) mark (0,2), (1,1) and (1,2)
+        // with 2.
+        for (int i = 0 ; i < row;i++){
+            for (int j = 0; j < col; j++){
+                if (i == 0 && j == 0){
+                    grid[x+i][y+j] = 1;
                 }
                 else {
-                    grid[x+i][y] = 2;
-                }
-            }
-        }
-        else  {
-            for (int i = 0 ; i < col;i++){
-                if (i == 0){
-                    grid[x][y+i] = 1;
-                }
-                else {
-                    grid[x][y+i] = 2;
+                    grid[x+i][y+j] = 2;
                 }
             }
         }
@@ -162,11 +184,22 @@
      * @param x 行号
      * @param y 列号
      * @param grid 标记网格
+     * @param row 期望占几行
+     * @param col 期望占几列
      * @return 行列下标
      */
-    private int[] getCellIndex(int x,int y,int[][] grid){
-        // Returns the first slot still at 0 in reading order from (x,y), skipping slots at 1 and
-        // at 2 alike.
+    private int[] getCellIndex(int x,int y,int[][] grid,int row,int col){
+        // The rest of row x is tried first for a slot that holds the whole span.
+        for (int k = y; k < grid[x].length; k++){
+            if (grid[x][k] == 0){
+                int[] span = getFreeSpan(x,k,grid,row,col);
+                if (span[0] >= row && span[1] >= col){
+                    return new int[]{x, k};
+                }
+            }
+        }
+        // Otherwise returns the first slot still at 0 in reading order from (x,y), skipping slots
+        // at 1 and at 2 alike; the span is then cut to fit there.
         int[] index = new int[2];
         // 列下标从y开始，换行后重置为0
         int j = y;
